Several tests in StartAndCaptureTest pass even when the behaviour in their names is broken. The blank-photo test says the capture screen stays, but never checks that it is still open. The ad test says the latest screen's listener is reached, yet only ever registers one listener. The splash test would accept a splash that closes early, and neither it nor the printed-text test notices a second screen being started or an ad shown twice. Make each test fail when the behaviour it names is broken, and keep every existing check.

The tests have names that promise more than their assertions check. The clearest case is photoWithoutTextToastsAndStays. It asserts that takePhoto returns null and that the latest toast reads "No Text Found!", but nothing in it asks whether the capture screen is still open. A screen that toasts and then calls finish() starts no activity, so both assertions hold and the test passes, although the user has just been thrown out of the capture screen.

The cause is the shape of takePhoto. It builds the OcrCaptureActivity, clicks Capture, answers the camera request, and then returns only shadowOf(capture).nextStartedActivity. The activity itself is a local that disappears when the helper returns. A caller can therefore learn about one started intent and nothing else, neither whether the screen is finishing nor whether a second activity follows the first.

I want takePhoto to return the capture screen instead. Each photo test can then read the started activities and the finishing state itself. Returning a pair of the intent and a finishing flag would also cover the blank photo, but it would need another member as soon as a test asks for a second intent. Asserting inside the helper is worse, because the two photo tests expect opposite results for the started activity. The clearNextStartedActivities call stays where it is, since otherwise the recorded camera intent could be mistaken for something the result handling started.

For the blank bitmap of 320 by 110 pixels, take a screen that toasts "No Text Found!" and finishes. Under the present lines takePhoto(blank) gives null, the toast text matches, and the test passes. Under the new lines nextStartedActivity is still null and the toast still matches, but assertFalse(capture.isFinishing) fails, which is the result the name calls for. A screen that toasts and stays open passes both versions.

The printed-text test has a smaller gap of the same kind. It looks at the first started activity and at whether any "Ads" entry says "interstitial shown". If the result handling started TranslateActivity twice with "Hello world\nGood morning", the first intent would satisfy both assertEquals calls and the second would go unread. Reading nextStartedActivity consumes an entry, so reading it again after the first must give null, and that catches the duplicate.

The log check has the same weakness, because any accepts one entry or five. Counting the matching entries and expecting exactly 1 still requires that the ad is shown, and it also rejects an ad that is shown twice for one photo. The count is strictly stronger than the present check, so nothing is lost by replacing it.

The splash test checks at 2900 ms that nothing has started, and at 3000 ms that OcrCaptureActivity has started and the splash is finishing. It never checks isFinishing at the first step. A splash that calls finish() after 2000 ms and starts the capture screen at 3000 ms passes today, although it has closed itself a second too early. Asserting at 2900 ms that it is not finishing makes that case fail, while a splash that does both at 3000 ms still passes. I also read the next started activity once more after the handoff, so that opening the capture screen twice is noticed.

closingTheAdReachesTheLatestScreensListener needs two competing listeners to mean what it says. At present it passes null first and then a single listener, so the only question it asks is whether a listener can follow null. Suppose getInstance kept the first non-null listener it received and ignored the later ones. With the shared instance holding no listener at the start, the present test sets closed to true and passes, even though a second screen would never hear about its own ad closing.

With an earlier and a latest listener registered in that order, the same faulty getInstance delivers the close to the earlier one. Its count becomes 1 where 0 is expected, and the test fails. A getInstance that replaces the listener leaves the earlier count at 0 and the latest at 1. I count calls instead of setting a flag, so that a close delivered twice is caught too. I keep the initial getInstance(null) call, so the case of a listener following null is still covered. Both listeners behave identically, so one small private class is clearer than two anonymous objects with their own captured variables.

There is one limit that I leave alone. The getLoaded assertion after the splash is built reads a shared singleton, and another test in the class also loads the ad. If static state survives between tests, which is probably so under Robolectric, that flag may already be true before the splash runs. Fixing this would need a way to put the singleton back into an unloaded state, and whether it offers one still has to be checked. I would rather not guess at that from a test.

The rest is upkeep. assertFalse needs an import. The opening comment and the helper's own comment both say that takePhoto returns what the screen starts, and the blank-photo comment says it returns null, so all three have to describe the new result. The test names stay as they are, because they already state the right behaviour and it is the assertions that have to catch up. The new expectations follow from those names, so a failure in any of them would most likely point to a fault in the screens or the singleton rather than in the test.

@@ -2,8 +2,9 @@
  * Drives the splash and capture screens under Robolectric. The splash test advances the main
  * looper's clock in two steps around its three-second handoff. The photo tests go through
  * takePhoto, which clicks Capture, answers the camera request with a chosen Bitmap and returns
- * whatever the capture screen starts in reply. The ad tests check the shared
- * InterstitialAdSingleton through its loaded flag, the "Ads" log and a close listener.
+ * the capture screen, so that a test can check both what it starts in reply and whether it stays
+ * open. The ad tests check the shared InterstitialAdSingleton through its loaded flag, the "Ads"
+ * log and close listeners that count their calls.
  */
 package com.google.android.gms.samples.vision.ocrreader
 
@@ -17,6 +18,7 @@
 import android.widget.Button
 import com.google.android.gms.samples.vision.ocrreader.utils.InterstitialAdSingleton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,12 +42,14 @@
         // must already report loaded.
         assertTrue(InterstitialAdSingleton.getInstance(null).getLoaded())
 
-        // After 2900 ms nothing has started. After 100 ms more, at 3000 ms, the capture screen
-        // must be started and the splash finishing.
+        // After 2900 ms nothing has started and the splash is still open. After 100 ms more, at
+        // 3000 ms, the capture screen must be started, once only, and the splash finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(OcrCaptureActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
         assertTrue(splash.isFinishing)
     }
 
@@ -56,39 +60,50 @@
         InterstitialAdSingleton.getInstance(null).loadAd(RuntimeEnvironment.getApplication())
         val photo = BitmapFactory.decodeStream(javaClass.getResourceAsStream("/two_lines.png"))
 
-        val next = takePhoto(photo)
+        val capture = takePhoto(photo)
 
-        assertEquals(TranslateActivity::class.java.name, next!!.component!!.className)
+        val next = shadowOf(capture).nextStartedActivity
+        assertEquals(TranslateActivity::class.java.name, next.component!!.className)
         // The bundled image must be read as two text blocks, joined by one newline.
         assertEquals("Hello world\nGood morning", next.getStringExtra(TranslateActivity.TEXT_KEY))
-        assertTrue(ShadowLog.getLogsForTag("Ads").any { it.msg == "interstitial shown" })
+        // One photo opens one translate screen and shows one ad.
+        assertNull(shadowOf(capture).nextStartedActivity)
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").count { it.msg == "interstitial shown" })
     }
 
     @Test
     fun closingTheAdReachesTheLatestScreensListener() {
-        var closed = false
+        val earlier = CountingListener()
+        val latest = CountingListener()
+        // A first call passes null and two later ones a listener each, as two screens would;
+        // closing the ad must reach the last listener once and the one before it not at all.
         InterstitialAdSingleton.getInstance(null)
-        // A first call passes null and a later one a listener; closing the ad must reach the later
-        // listener.
-        InterstitialAdSingleton.getInstance(object : InterstitialAdSingleton.OnAdClosedListener {
-            override fun adClosed() { closed = true }
-        }).apply { loadAd(RuntimeEnvironment.getApplication()); showAd() }
-        assertTrue(closed)
+        InterstitialAdSingleton.getInstance(earlier)
+        InterstitialAdSingleton.getInstance(latest)
+            .apply { loadAd(RuntimeEnvironment.getApplication()); showAd() }
+        assertEquals(0, earlier.closings)
+        assertEquals(1, latest.closings)
     }
 
     @Test
     fun photoWithoutTextToastsAndStays() {
-        // A plain white bitmap gives the recognizer no text, so the screen toasts and starts
-        // nothing, and takePhoto returns null.
+        // A plain white bitmap gives the recognizer no text, so the screen toasts, starts nothing
+        // and remains open for another photo.
         val blank = Bitmap.createBitmap(320, 110, Bitmap.Config.ARGB_8888)
         blank.eraseColor(Color.WHITE)
 
-        assertNull(takePhoto(blank))
+        val capture = takePhoto(blank)
+
+        assertNull(shadowOf(capture).nextStartedActivity)
         assertEquals("No Text Found!", ShadowToast.getTextOfLatestToast())
+        assertFalse(capture.isFinishing)
     }
 
-    /** Presses Capture, hands the camera app's request its photo and returns what the screen starts next. */
-    private fun takePhoto(photo: Bitmap): Intent? {
+    /**
+     * Presses Capture, hands the camera app's request its photo and returns the capture screen.
+     * Its next started activity is then the first one it started in reply to the photo.
+     */
+    private fun takePhoto(photo: Bitmap): OcrCaptureActivity {
         val capture = Robolectric.buildActivity(OcrCaptureActivity::class.java).setup().get()
         capture.findViewById<Button>(R.id.btn_capture).performClick()
         val request = shadowOf(capture).nextStartedActivityForResult
@@ -98,6 +113,13 @@
         shadowOf(capture).clearNextStartedActivities()
 
         shadowOf(capture).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
-        return shadowOf(capture).nextStartedActivity
+        return capture
+    }
+
+    /** Counts how often the ad reports to it that it was closed. */
+    private class CountingListener : InterstitialAdSingleton.OnAdClosedListener {
+        var closings = 0
+
+        override fun adClosed() { closings++ }
     }
 }
